Tapping the login button sends a request, but nothing on screen changes while it is in flight. The button stays enabled and highlighted, so an impatient second tap sends a second login request for the same account. Editing either field meanwhile also keeps the button enabled. The login screen should show that a login is in progress. No second request should be possible until the first has failed. If it fails, the button should return to its usual state, enabled only when both phone and password hold text.

Today the enabled state of `loginBtn` is driven only by the text watcher. `setEvent` starts the button disabled. After that, `afterTextChanged` runs on every edit of either field. It disables the button and gives it the `btn_gary_5` background when either field is empty, and otherwise enables it with `btn_accent_5`. Tapping the button with the agreement checkbox ticked calls `login()`. That method builds the request map, creates an `HttpRxObserver` and subscribes it to `dataManager.login(map)`. None of these steps touches the button.

So between the tap and the answer from the server, the button looks and behaves exactly as before the tap. The comment in `onStart` says no progress dialog is shown; only the disposable is added to `compositeDisposable`. Every further tap goes through the same `onClick` branch, passes the checkbox test again, and calls `login()` again, which subscribes a fresh observer. Two overlapping successful answers would both write `MyApp` and `SPUtils` and both call `finish()`. Two failures give two error toasts. Neither result is useful, and on a slow network a double tap is easy.

The root cause is that the screen has no notion of a login being in progress. I want one piece of state for it: a boolean that is true from the moment `login()` sends a request until that request fails. The button's enabled state then depends on two conditions instead of one: both fields must hold text, and no request may be pending.

The obvious alternative is to call `binding.loginBtn.setEnabled(false)` in `login()` and `setEnabled(true)` in `onError`. On its own that is not enough. `afterTextChanged` unconditionally re-enables the button as soon as both fields are non-empty, so any keystroke during the request would undo the lock. The reverse problem also exists. If the user clears the password while waiting, a plain `setEnabled(true)` in `onError` would light up a button with an empty field beside it. Both problems disappear if the rule lives in one place. I will move the body of `afterTextChanged` into a private `updateLoginButton()` that reads both fields and the new flag. Then `afterTextChanged`, `login()` and `onError` all call it. The background choice stays tied to the enabled state, exactly as now: `btn_accent_5` when enabled, `btn_gary_5` otherwise.

I considered showing a progress dialog or changing the button's label to something like "logging in". The progress dialog would contradict the deliberate choice noted in `onStart`. Changing the label means calling `getText`/`setText` on `loginBtn`. That view is only used here through `setEnabled` and `setBackgroundResource`, so I would rather not assume it is a text view. The grey, disabled button is the same cue the screen already uses for "you cannot log in right now", so users will read it correctly.

The flag is set inside `login()` rather than in the observer's `onStart`. `login()` runs on the click, before the subscription exists, so the button goes grey immediately. `login()` also gets an early return when the flag is already set. A disabled view normally receives no clicks, so this should rarely fire. It costs two lines, though, and it makes `login()` itself refuse to start a second request, whatever path reaches it later.

On failure, `onError` clears the flag and calls `updateLoginButton()` before showing the toast, so the user can correct the input and try again. On success nothing needs resetting. The activity copies the bean into `MyApp` and `SPUtils` and calls `finish()`. Leaving the button disabled until the screen disappears is what we want, since a tap in that short window would only log in twice. I will extend the comment above `finish()` to say so, because the flag is deliberately left set there. `HttpRxObserver` probably routes network and parse failures through `onError` with an `ApiException`, as the existing toast suggests. I still have to check that no failure path bypasses it, or the button would stay grey until the user leaves the screen.

The checkbox branch does not change. If the agreement is not ticked, `onClick` only shows the "请阅读并同意用户协议" toast and never calls `login()`. The flag stays false and the button stays enabled, which is correct because nothing was sent. The initial `setEnabled(false)` in `setEvent` also stays. At that point both fields are empty and the flag is false, so `updateLoginButton()` would reach the same conclusion anyway. The comment there about `afterTextChanged` keeping the state in step remains true, because `afterTextChanged` now delegates to the shared method.

Here is an example. Take phone "13800000000", password "abc123" and a ticked checkbox. Under the current code, a tap sends one request and the button stays enabled with `btn_accent_5`. A second tap half a second later sends a second request with the same map. Under the new code, the first tap sets the flag and turns the button grey and disabled. The second tap does nothing. If the server answers with an error, `onError` clears the flag, and since both fields still hold text, the button becomes enabled with `btn_accent_5` again.

In a second example, the user taps login and then, while waiting, deletes the password. Today `afterTextChanged` disables the button on the deletion, then re-enables it as soon as one character is retyped, with the first request still pending. With the change, every keystroke during the request leaves the button grey. When the error arrives with the password field still empty, `updateLoginButton()` keeps it disabled, because the field condition fails even though the flag is now false.

The Javadoc on `afterTextChanged` needs a sentence saying that typing during a pending request does not re-enable the button. The new method gets a short comment stating both conditions. The field gets a comment saying when it is set and when it is cleared. Callers elsewhere only start this activity with an `Intent`, so nothing outside the screen sees the new state.

A test should pin down several things. The button is disabled right after a tap with the checkbox ticked. A text change while the request is pending does not re-enable it. After a simulated error it is enabled again only when both fields are non-empty. With the checkbox unticked, a tap leaves it enabled. It should also check that a second `login()` call during a pending request issues no second call to `dataManager.login`.

@@ -36,6 +36,9 @@
 
 public class LoginActivity extends BaseActivity implements TextWatcher {
     ActivityLoginBinding binding;
+    // True from the moment a login request is sent until it fails; while it is set the login
+    // button stays disabled whatever the fields hold.
+    private boolean loggingIn = false;
 
     @Override
     protected void initView() {
@@ -92,6 +95,13 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one would only race the first.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
+
         Map<String, Object> map = HttpRequest.getRequest();
         map.put("memberName", binding.phoneEdit.getText().toString());
         // The password is not sent as typed; it goes through MD5.md5Decode first.
@@ -107,6 +117,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The request is over, so the button may come back if both fields still hold text.
+                loggingIn = false;
+                updateLoginButton();
                 Toasty.normal(ctx, e.getMsg()).show();
             }
 
@@ -144,7 +157,8 @@
                 SPUtils.put(ctx, Contact.memberSex, bean.getMemberSex());
 
                 Toasty.normal(ctx, "登录成功").show();
-                // Finishing closes the login screen without starting another activity.
+                // Finishing closes the login screen without starting another activity. loggingIn is
+                // left set, so the button stays disabled until the screen is gone.
                 finish();
             }
         };
@@ -163,16 +177,26 @@
 
     /**
      * Both fields share this watcher, so each edit rechecks both, and clearing either one disables
-     * the button again.
+     * the button again. Typing while a login request is pending does not re-enable it.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (binding.phoneEdit.getText().toString().isEmpty() || binding.pwdEdit.getText().toString().isEmpty()) {
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is pending,
+     * and gives it the matching background.
+     */
+    private void updateLoginButton() {
+        boolean filled = !binding.phoneEdit.getText().toString().isEmpty()
+                && !binding.pwdEdit.getText().toString().isEmpty();
+        if (filled && !loggingIn) {
+            binding.loginBtn.setEnabled(true);
+            binding.loginBtn.setBackgroundResource(R.drawable.btn_accent_5);
+        } else {
             binding.loginBtn.setEnabled(false);
             binding.loginBtn.setBackgroundResource(R.drawable.btn_gary_5);
-        } else {
-            binding.loginBtn.setEnabled(true);
-            binding.loginBtn.setBackgroundResource(R.drawable.btn_accent_5);
         }
     }
 }
